When saving a weight earns no points, the screen gives no sign that the save worked and stays open. The user is left guessing and may tap save again, sending the same measurement twice. A save without points should confirm itself briefly and close the screen.

At the moment the save callback's onSuccess only acts when enteringEntity.getIntegral() is non-empty. In that case getIntegral shows the points dialog, and dismissing it finishes the activity. Every other successful reply falls through silently. The comment there says so: nothing happens and the screen stays open. So the only way a successful save ever closes the screen is the points path. A plain save with no reward leaves the user looking at the same filled-in form, with the save button still live.

I want the no-points branch to end the flow the same way the points branch does, just without the dialog. onSuccess already receives a message argument that nothing reads today. I'll show it in a short Toast. When it is empty or null I'll show a fixed "保存成功", so the user always gets some confirmation. Then the branch calls finish(). I'm choosing a Toast over reusing CommconDialog.getIntegral because that dialog's text is built around earned points. The timer-and-dismiss machinery also exists only to give the user time to read the reward, which a plain confirmation doesn't need. The callback probably runs on the main thread, since getIntegral already shows a dialog from it, so making a Toast there should be safe.

The points path stays exactly as it is: a non-empty integral still goes to getIntegral, and the activity still finishes only when that dialog is dismissed. The condition is still TextUtils.isEmpty on getIntegral(), so an empty-string integral counts as "no points", as it does today. The stale comment in onSuccess has to change, and the file header should mention the new outcome. Toast needs an import.

Two examples. A reply with integral "" and message "ok": today nothing visible happens and the activity stays. Afterwards, "ok" is toasted and the activity finishes. A reply with integral "5": today and afterwards, the points dialog appears and the screen closes on dismissal. A test in the measuring flow should check that an empty-integral reply finishes the activity right away, and that a reply with points does not finish until the dialog goes away.

@@ -4,7 +4,8 @@
  * the entity's numbers into strings and into ten WightInfoEntity rows in a disabled XRecyclerView.
  * Tapping save sends those strings, the picked time and the note through
  * HomeFactory.getEnterWeight. A reply carrying points opens a dialog that a Timer closes after
- * 2000 ms, and that dismissal finishes the activity.
+ * 2000 ms, and that dismissal finishes the activity. A reply without points shows a short notice
+ * and finishes the activity at once.
  */
 package com.mitario.abolhealth.activity.home.bluetooth;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.CallBack;
 import com.elvatra.framework.view.ItemOptionView;
@@ -229,10 +231,17 @@
                         neiZang, age, sg, bmr, sex, age2, new CallBack<EnteringEntity>() {
                             @Override
                             public void onSuccess(int errorCode, String message, EnteringEntity enteringEntity) {
-                                // When the reply has no points, nothing happens and the screen
-                                // stays open.
+                                // A reply with points shows the points dialog, whose dismissal
+                                // finishes the activity.
                                 if (!TextUtils.isEmpty(enteringEntity.getIntegral())) {
                                     getIntegral(enteringEntity.getIntegral());
+                                } else {
+                                    // Without points there is no dialog to close the screen, so
+                                    // the save is confirmed with the reply's message, or a plain
+                                    // notice when it has none, and the activity finishes here.
+                                    String notice = TextUtils.isEmpty(message) ? "保存成功" : message;
+                                    Toast.makeText(DeviceWeightActivity.this, notice, Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             }
 
